The player presenter reuses a single observer for every lesson link request, and does the same for live token and live ad requests. An observer is only good for one subscription, so a second request, such as opening another lesson or retrying after a failure, cannot be relied on to reach the view. Every request should report its own result, and unsubscribing should still cancel whatever is pending.

The presenter builds getLiveTokenObserver, getLiveADObserver and getLessonLinkObserver once, as fields, and each request method passes the matching field to subscribe on what PlayerRepo returns. The reactive contract allows an observer one subscription, ending in one terminal event. These fields break that contract as soon as the same method is called twice on one presenter. MyObserver is accepted by disposeContainer, so it is probably a disposable observer of the RxJava kind, which refuses a second subscription and cancels the new source.

Take getLessonLink("12", "3") followed by getLessonLink("13", "3"). Today both calls subscribe the same getLessonLinkObserver. The first result reaches getLessonLinkSucceed, but the second call hands over an observer that is already used, so the view probably hears neither success nor failure for lesson "13". A retry after getLessonLinkFailed has the same problem, because the failure has already ended that observer. With a new observer per call, the request for "13" has its own subscription and its result goes to getLessonLinkSucceed or getLessonLinkFailed like the first one.

I turn the three fields into small private functions that return a new MyObserver with the same lambdas, so what the view receives for a given result does not change, and a failed ad request stays silent. Each function also registers the new observer with disposeContainer, because subscribe can no longer do that in advance for observers that do not exist yet. Registration happens before the observer is handed to PlayerRepo's source, so no request is in flight without being tracked. Keeping the fields and resetting them between calls is not an option I can see, since nothing here suggests that MyObserver can be reset.

As a side effect, a request made before subscribe is tracked from the moment it starts, whereas today it is tracked only once subscribe runs. Finished observers stay in disposeContainer until unsubscribe, which is acceptable for the few requests one player screen makes. Two overlapping lesson link requests can now both report, in whichever order they finish. Choosing between them is a separate question that I leave alone. I also leave updateLearnProgressObserver and its registration in subscribe as they are, since progress updates already build a ProgressObserver per call. The header comment and the remark about that ProgressObserver both describe several registered fields, so they need new wording.

A test should call getLessonLink twice on one presenter, let the first request finish, and check that the view receives both results. It should repeat this with a failure first and a success second, and do the same for getLiveToken and getLiveAD. Another case should start a second request, call unsubscribe before it completes, and check that the request is cancelled and the view hears nothing. PlayerActivity constructs the presenter with only the view, and that constructor call keeps working.

@@ -1,9 +1,10 @@
 /*
  * Turns PlayerRepo's lesson link, live token, live ad and progress requests into calls on the
- * attached view. Each request subscribes a MyObserver field whose success and failure lambdas
- * reach the view through a nullable reference. Because unsubscribe nulls that reference, results
- * that arrive after it reach nothing. subscribe registers the four observer fields with
- * disposeContainer, and unsubscribe calls a() on it before dropping the view.
+ * attached view. Each lesson link, live token and live ad request subscribes a new MyObserver
+ * whose success and failure lambdas reach the view through a nullable reference. Because
+ * unsubscribe nulls that reference, results that arrive after it reach nothing. Those observers
+ * are registered with disposeContainer as they are created, and unsubscribe calls a() on it
+ * before dropping the view.
  */
 package syritra.qukeduo.app.unit.player
 
@@ -15,29 +16,30 @@
 class PlayerPresenter(private var view: PlayerContract.View?) : PlayerContract.Presenter {
     private val disposeContainer = a_2()
 
-    private val getLiveTokenObserver =
+    // An observer can be subscribed only once, so every request needs a new one.
+    private fun newLiveTokenObserver() =
         MyObserver<LiveRespond>({
             view?.getLiveTokenSucceed(it)
         }, {
             view?.getLiveTokenFailed(it.message)
-        })
+        }).also { disposeContainer.b(it) }
 
     /**
      * Only success is forwarded. The failure lambda is empty, so a failed ad request never calls
      * the view.
      */
-    private val getLiveADObserver =
+    private fun newLiveADObserver() =
         MyObserver<ADTermRespond>({
             view?.getLiveADSucceed(it)
-        }, {})
+        }, {}).also { disposeContainer.b(it) }
 
 
-    private val getLessonLinkObserver =
+    private fun newLessonLinkObserver() =
         MyObserver<VideoRespond>({
             view?.getLessonLinkSucceed(it)
         }, {
             view?.getLessonLinkFailed(it.message)
-        })
+        }).also { disposeContainer.b(it) }
 
     private val updateLearnProgressObserver = MyObserver<Empty>()
 
@@ -49,25 +51,23 @@
     }
 
     override fun getLessonLink(lessonId: String, termId: String) {
-        PlayerRepo.getLessonLink(lessonId, termId).subscribe(getLessonLinkObserver)
+        PlayerRepo.getLessonLink(lessonId, termId).subscribe(newLessonLinkObserver())
     }
 
     override fun getLiveToken(liveId: String) {
-        PlayerRepo.getLiveToken(liveId).subscribe(getLiveTokenObserver)
+        PlayerRepo.getLiveToken(liveId).subscribe(newLiveTokenObserver())
     }
 
     /**
      * 获取直播广告
      */
     override fun getLiveAD(liveId: String) {
-        PlayerRepo.getLiveAD(liveId).subscribe(getLiveADObserver)
+        PlayerRepo.getLiveAD(liveId).subscribe(newLiveADObserver())
     }
 
     override fun subscribe() {
-        disposeContainer.b(getLiveTokenObserver)
-        disposeContainer.b(getLessonLinkObserver)
+        // The other observers are registered when their request creates them.
         disposeContainer.b(updateLearnProgressObserver)
-        disposeContainer.b(getLiveADObserver)
     }
 
     override fun unsubscribe() {
@@ -78,7 +78,7 @@
 
     override fun updateLearnProgress(lessonId: String, type: Int, learnProgress: Int, maxLearnProgress: Int) {
         // Each progress update gets its own ProgressObserver built from the lesson id and progress
-        // values. That observer is not one of the fields added to disposeContainer in subscribe.
+        // values. That observer is not added to disposeContainer.
         PlayerRepo.updateLearnProgress(lessonId, type, learnProgress, maxLearnProgress)
                 .subscribe(ProgressObserver(lessonId, learnProgress, maxLearnProgress))
 
